Anyone starting a login against the older SP service learns of the result only when the data listener is called, and some attempts end without that. A failed verification shows a toast and stops. A login whose terminal user info cannot be saved stays silent, though the user is already stored on the device. An attempt handed back for another pass gives no sign either.

Let a caller optionally be told how each verification result ended, whether the data listener heard of it, and whether the user was saved. Callers that do not ask must see no difference.

The class takes a verification result, posts the login and reports through a single channel, onDataListener. That channel carries data and status, and several exits never reach it. A screen that disables its login button while an attempt runs has no dependable moment to enable it again, because the listener's silence can mean that the attempt is still going or that it is over.

The first silent exit is at the top of onAliyunCode. When isSuccess is false the dialog is dismissed, the code is shown as a toast and the method returns. The comment there says outright that the listener is not told. The user sees a message, but the code that started the login does not know the attempt is finished.

The second is more awkward. In the branch that calls UserLoginManager.saveTermLoginUserInfo, the callback forwards the status only if it.success holds, and there is no else. By then LoginCtrl has been given the user model, setLogin has run and saveUserInfo has been called. So a failed terminal save leaves a stored user and a caller that hears nothing at all, not even a toast from these lines.

The third is the 100165 branch, which hands over to UserLoginManager.doLoginSp. Silence towards the listener makes sense there, since the next pass should speak for itself. Still, a caller that wants to show that a second verification is coming cannot tell this from a slow response.

The obvious remedy would be to call onDataListener in those places too. I decide against it. Existing listeners are written for the calls they get today, and a sudden failure status after a verification toast could produce a second message. For the terminal save it is worse: httpStatus is still a success at that point, so passing it on would announce a login that the present code deliberately holds back, and turning it into a failure would contradict the user that has just been saved. Whether that silence is right is a separate product question.

So I add an optional second channel, onLoginEnd, as a last constructor parameter that defaults to null. UserLoginManager builds this callback with three arguments, params, httpUri and the listener, and that call keeps compiling and behaves as before, because each report is a safe call on a null value. Nothing in the request changes either; the new parameter never touches params.

What it receives is an enum, LoginEnd, nested in the class because it describes only this flow. A plain Boolean would not do: a verification that fails before the post, one that the service turns down, and a login that succeeds but cannot save its terminal info call for different reactions. A raw HttpStatus would not do either, since the first of those cases has no response to pass on.

Each value carries two facts that a caller would otherwise have to work out from the flow. userSaved tells whether the user has been stored by the time the end is reported, and listenerTold tells whether onDataListener was called for it. The second matters to a caller that watches both channels: it can act on the new one only when listenerTold is false, and not handle one failure twice. The values are fixed per end, so they live on the enum and are not computed at each exit.

Take a verification result of false with the code "timeout". Under the present lines the dialog closes, "timeout" is toasted and the method returns. Under the new lines the same two things happen in the same order, and then onLoginEnd receives VERIFY_FAILED, with both facts false. Without an onLoginEnd the two runs are the same.

Now take an accepted login whose terminal save comes back with it.success false. Today the lambda does nothing. With the change it reports TERM_SAVE_FAILED, where userSaved is true and listenerTold is false, and onDataListener is still left alone. If it.success is true, the listener gets httpStatus as now and SUCCESS follows. The branch that does not wait for a terminal save does the same pair of calls.

Order needs a rule. Wherever the listener is called, it goes first and the end is reported after it, so existing handling is done before the new channel speaks. The 100165 handover is the exception: RETRIED goes out before doLoginSp, so that it cannot arrive after something the next pass reports. That next pass is probably run by a fresh callback built without an onLoginEnd, so RETRIED may well be the last thing this observer hears, and its description should say that the outcome belongs to the next pass.

At the shared failure exit, two cases meet: 100166, where the service turned the verification down, and everything else. I pick the value from httpStatus.code before the listener runs, because the listener gets the same mutable object and could alter it. A code of "100166" gives VERIFY_REJECTED and any other code that arrives there gives REJECTED. The comment there says that 100166 comes after the page refresh, so the same callback instance may well be asked again with a new verification result. I therefore describe an end as belonging to one verification result, not to the life of the object.

The two refusals inside the success path need their own values as well. A shop account without a shop has its status turned into a failure with a message, and a response that yields no user model is turned into a failure without one being set there. Both return straight after telling the listener, and both happen before the user is stored, so they become SHOP_UNBOUND and USER_MISSING with userSaved false. I also put a short remark beside saveUserInfo, because that is the point after which a success-path end must say the user is saved, and a later reordering could quietly make the enum untrue.

A test should pin down that each exit reports one end and that the listener is called exactly as often as before. The cases that matter most are false verification, a failed terminal save, "100165" and "100166". For the failed save it should check that the listener stays uncalled while userSaved is true; for "100165", that RETRIED is seen before doLoginSp is entered. One more case should build the callback with three arguments and go through the same exits, to show that leaving the option out is safe.

@@ -4,7 +4,8 @@
  * HttpUtils.asyncWithUriForSP to the given endpoint. The response first closes the dialog. A
  * success builds and saves the user model and applies any URL configuration before the listener is
  * notified. A failure with 100165 calls UserLoginManager.doLoginSp again with true; other failures
- * go to the listener, after a page refresh for 100166.
+ * go to the listener, after a page refresh for 100166. A caller that passes onLoginEnd is also told
+ * how each verification result ended, including the ends that the listener does not hear of.
  */
 package com.talvatia.pay.saas.manager
 
@@ -31,14 +32,68 @@
 class DoLoginSpCallback(
     val params: HttpParams,
     val httpUri: HttpUri,
-    val onDataListener: OnDataListener<Any>?
+    val onDataListener: OnDataListener<Any>?,
+    // Optional. It is called in addition to onDataListener, never in its place.
+    val onLoginEnd: ((LoginEnd) -> Unit)? = null
 ) : AliyunVerityCodeManager.OnAliyunCallback {
 
+    /**
+     * How the handling of one verification result ended.
+     *
+     * An end belongs to a single call of onAliyunCode. The same callback can report again when it
+     * is given another verification result.
+     *
+     * @property userSaved whether the user has been stored by the time the end is reported
+     * @property listenerTold whether onDataListener was called for this end
+     */
+    enum class LoginEnd(val userSaved: Boolean, val listenerTold: Boolean) {
+        /**
+         * The user is saved and the listener has been given the user model.
+         */
+        SUCCESS(userSaved = true, listenerTold = true),
+
+        /**
+         * The login went through, but the terminal user info could not be saved.
+         */
+        TERM_SAVE_FAILED(userSaved = true, listenerTold = false),
+
+        /**
+         * The verification failed, so no login was posted.
+         */
+        VERIFY_FAILED(userSaved = false, listenerTold = false),
+
+        /**
+         * The service turned the verification down (100166) and the page was refreshed.
+         */
+        VERIFY_REJECTED(userSaved = false, listenerTold = true),
+
+        /**
+         * The service asked for another pass (100165). The outcome belongs to that pass.
+         */
+        RETRIED(userSaved = false, listenerTold = false),
+
+        /**
+         * The account has a shop role but is not bound to a shop.
+         */
+        SHOP_UNBOUND(userSaved = false, listenerTold = true),
+
+        /**
+         * The response was a success, but no user model could be read from it.
+         */
+        USER_MISSING(userSaved = false, listenerTold = true),
+
+        /**
+         * The login failed with any other code.
+         */
+        REJECTED(userSaved = false, listenerTold = true)
+    }
+
     override fun onAliyunCode(isSuccess: Boolean, code: String) {
-        // A failed verification ends the flow here, and the listener is not told.
+        // A failed verification ends the flow here. The listener is not told, only onLoginEnd is.
         if (!isSuccess) {
             ActivityManager.getInstance().dismissDialog()
             AppInfoUtils.toast(code)
+            onLoginEnd?.invoke(LoginEnd.VERIFY_FAILED)
             return
         }
         params.setAliyunVerityCode(code)
@@ -88,6 +143,7 @@
                                     httpStatus.msg =
                                         I18nUtils.getString(R.string.gai_men_dian_zhang_hao_wei_bang_ding_men_dian_dqing_dao_spguan_li_ping_tai_xiu_gai_iii)
                                     onDataListener?.callBack(httpStatus)
+                                    onLoginEnd?.invoke(LoginEnd.SHOP_UNBOUND)
                                     return
                                 }
                             }
@@ -100,6 +156,7 @@
                         } else {
                             httpStatus.success = false
                             onDataListener?.callBack(httpStatus)
+                            onLoginEnd?.invoke(LoginEnd.USER_MISSING)
                             return
                         }
                         // The payload is cast again to JSONObject here. optJSONObject gives null
@@ -119,6 +176,8 @@
                         LoginCtrl.getInstance().setUserModel(userModel)
                         LoginCtrl.getInstance().setLogin(httpStatus.success)
                         LoginCtrl.getInstance().saveUserInfo()
+                        // The user is stored from here on, so any end reported further down this
+                        // success path must be one with userSaved set.
                         // It is called with no callback, so its result is not seen here.
                         UserLoginManager.getKeyNoCheck(null)
                         LMAppConfig.mchntCd = userModel.mchntCd
@@ -136,14 +195,23 @@
                             ) {
                                 if (it.success) {
                                     onDataListener?.callBack(httpStatus)
+                                    onLoginEnd?.invoke(LoginEnd.SUCCESS)
+                                } else {
+                                    // The listener is not told, although the user is already
+                                    // saved. Only onLoginEnd hears of it.
+                                    onLoginEnd?.invoke(LoginEnd.TERM_SAVE_FAILED)
                                 }
                             }
                         } else {
                             onDataListener?.callBack(httpStatus)
+                            onLoginEnd?.invoke(LoginEnd.SUCCESS)
                         }
                         return
                     } else {
                         if ("100165" == httpStatus.code) {
+                            // This is reported before the handover, so that it cannot arrive after
+                            // anything the next pass reports.
+                            onLoginEnd?.invoke(LoginEnd.RETRIED)
                             // The same params, which already hold this round's verification code,
                             // are handed back for another pass.
                             UserLoginManager.doLoginSp(
@@ -156,8 +224,14 @@
                         }
                     }
                     // This is reached by failures other than 100165, including 100166 after the
-                    // page refresh.
+                    // page refresh. The end is chosen first, as the listener may change httpStatus.
+                    val loginEnd = if ("100166" == httpStatus.code) {
+                        LoginEnd.VERIFY_REJECTED
+                    } else {
+                        LoginEnd.REJECTED
+                    }
                     onDataListener?.callBack(httpStatus)
+                    onLoginEnd?.invoke(loginEnd)
                 }
             })
     }
